When a rider submits a new bike name, stray whitespace goes through as typed. Spaces before or after the name, double spaces between words, and tabs or line breaks from pasted text all end up in the popup state. Submitted names should come out clean, with only single spaces between words. Names already clean, and the error for blank names, must stay as they are.

In the Submit branch, dispatch copies action.name into name and makes one decision about it: isNullOrBlank separates unusable names from usable ones. As the comment there says, a null, empty or whitespace-only name gives an error state, and any other name is kept. So whitespace matters only when there is nothing else in the name. If the dialog passes "  City   bike ", the check is false and exactly that string is kept, with its padding and its triple space. The same bike could then carry names that look alike on screen but differ as strings.

I want to clean the name before the blank check, in a private helper called tidyName. It drops leading and trailing whitespace and turns every inner run into one ordinary space, so "  City   bike " becomes "City bike", and a pasted "City\nbike" becomes "City bike" too. The edit dialog dispatches Submit itself and could trim its own text, but the rule for what counts as a usable name already lives in this branch. Keeping both rules together means that any caller of dispatch gets the same result.

A plain trim call would be shorter, but it would leave the inner runs and line breaks, which are the likely leftovers of a paste. A regular expression with \s would handle the runs, but the characters it matches can differ from those that isNullOrBlank treats as blank, a non-breaking space for example. I therefore walk the characters and test each one with isWhitespace, so that the cleaning and the blank check agree. The helper appends a space only when the result is non-empty and does not already end in one. That leaves at most one trailing space, which trimEnd removes.

The error path keeps its behaviour. A null name skips the helper through the safe call and stays null, while "   " becomes an empty string, and isNullOrBlank is true for both, as it is today. A name such as "City bike" passes through with the same content. A non-breaking space between two words becomes an ordinary space, which I consider right for a display name. The helper does not touch letter case, punctuation or emoji, and there is still no length limit. The visible difference is that the name in the state can now differ from the text the rider typed, so it still has to be checked that the dialog does not compare the two.

A test should dispatch Submit with "  City   bike " and with "City\nbike" and expect "City bike" as bikeName in both cases. It should also pin that "City bike" arrives unchanged, and that null, an empty string and "   " still give the error state. Since the helper is private, going through dispatch is the natural way to test it. The comment above the check also needs to say that the name is kept in its cleaned form, because "kept" alone would no longer be accurate.

@@ -40,10 +40,10 @@
     fun dispatch(action: EditBikeNameAction) {
         when (action) {
             is EditBikeNameAction.Submit -> {
-                val name = action.name
+                val name = action.name?.let { tidyName(it) }
                 // Null, empty and whitespace-only names such as "  " give an error state with an
-                // empty name and the button enabled; any other name is kept with no error and the
-                // button disabled.
+                // empty name and the button enabled; any other name is kept in its tidied form,
+                // with no error and the button disabled.
                 if (name.isNullOrBlank()) {
                     mutableState.postValue(
                         EditBikeNameState(
@@ -80,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] without leading and trailing whitespace and with every inner run of
+     * whitespace, line breaks included, replaced by one space. A whitespace-only name gives an
+     * empty string.
+     */
+    private fun tidyName(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        for (char in raw) {
+            // isWhitespace is also what isNullOrBlank goes by, so both agree on what is blank.
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return tidied.trimEnd().toString()
+    }
 }
